When the lens bench screen closes, leftover frame, eye and modifier items are spawned at the bench's own block coordinates. That puts them at the lower corner of the bench's block, inside it. They should appear on top of the bench so players can pick them up cleanly.

On close, e() walks the frame, eye and modifier inventories. For every non-null stack it builds `new fq(world, x, y, z, stack)` and passes it to `world.a(item)`. The x, y and z are the ints stored by the constructor, which is the bench's block position. So every returned item starts at the exact block coordinate of the bench. That is the lower corner of the block the bench occupies, not the space above it. For a bench at (10, 64, -3), a leftover eye today is spawned at 10, 64, -3. After the change it is spawned at 10, 65, -3, the first block of air on top of the bench.

The same two-line spawn is written out three times, once per inventory. So the offset would have to be repeated in each copy and kept in step. I would rather pull the spawn into one private helper, dropStack(aan), that owns the drop position. The three call sites then shrink to `dropStack(stack)` inside their existing null checks. This keeps the change to the drop position in one place. The inventory walking and null guards stay exactly as they are, including the unbraced if around the modifier loop. I keep the offset as `y + 1` on the stored int fields. The constructor is already called with these ints, so the argument types stay the same. I do not switch to fractional coordinates, because this file never passes anything but the plain fields.

Nothing else moves. The result inventory is still not dropped. super.e() still runs last. The order of drops stays frame, eye, then modifiers in slot order. The comment at the top of e() says items are spawned at the bench's x, y, z, so it has to say one block above instead. The constructor signature used to open the screen is untouched.

A test should close the screen with a stack in the eye slot. It should then check that one item entity holding that stack exists at the bench's x and z and at y + 1, and none at y. A second case with several modifier stacks should show each one dropped at that same raised position.

@@ -56,6 +56,16 @@
         a(x, y, x + 16, y + 16, 0x40C6C6C6);
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glEnable(GL11.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Spawns a fq for the stack one block above the bench position, so returned items appear on
+     * top of the bench instead of inside its block.
+     */
+    private void dropStack(aan stack)
+    {
+        nn item = new fq(world, x, y + 1, z, stack);
+        world.a(item);
     }
 
     protected void a(float par1, int par2, int par3)
@@ -118,9 +128,9 @@
     @Override
     public void e()
     {
-    	// Whatever is still in the frame, eye and modifier inventories is spawned at the bench's
-    	// x, y, z. The result inventory is not dropped, since a() only ever fills it with a lens
-    	// derived from the inputs.
+    	// Whatever is still in the frame, eye and modifier inventories is spawned one block above
+    	// the bench's x, y, z. The result inventory is not dropped, since a() only ever fills it
+    	// with a lens derived from the inputs.
     	ContainerBench c = (ContainerBench)d;
     	
     	// Drop frame item
@@ -130,8 +140,7 @@
 			aan stack = inv.k_(0);
 			if(stack != null)
 			{
-				nn item = new fq(world, x, y, z, stack);
-		    	world.a(item);
+				dropStack(stack);
 			}
 		}
     	
@@ -142,8 +151,7 @@
 			aan stack = inv.k_(0);
 			if(stack != null)
 			{
-				nn item = new fq(world, x, y, z, stack);
-		    	world.a(item);
+				dropStack(stack);
 			}
     	}	
 
@@ -156,8 +164,7 @@
 			aan stack = inv.k_(k);
 			if(stack != null)
 			{
-				nn item = new fq(world, x, y, z, stack);
-		    	world.a(item);
+				dropStack(stack);
 			}
 		}
 
